A notification built with extras picks up only its sound from them. If the sender also puts a topic name, a tracking id or a request to stay quiet into the extras, the notification ignores these: the topic and tracking id stay null and the alert flag stays true until other code copies them over by hand. Both kinds of extras, Bundle and string map, should honour the optional entries "topicName", "trackId" and "alert" next to "sound". Only a clear false may silence an alert. Sound and the extras handed back stay as they are.

The two constructors that take extras treat them as mostly opaque. Each assigns id, title, badge and text, looks up one entry named "sound", and keeps the whole set for getExtras. Nothing else in the extras influences the notification, although the class has a topic name, a tracking id and an alert flag of its own with getters for all three.

So a sender who describes the notification fully in its extras gets a half-filled object. The tracking id is in getExtras, yet getTrackId returns null. The request not to alert is there too, yet isAlert returns true, because the flag starts as true and neither constructor touches it. Whoever builds the object has to know about the gap and copy the values across, and forgetting to do so fails silently.

A concrete case is a string map with sound "ding", topicName "news", trackId "t-17" and alert "false". Under the present lines getSound gives "ding", getTopicName and getTrackId give null, and isAlert gives true, while the Bundle from getExtras holds all four strings. With the new lines getSound still gives "ding", getTopicName gives "news", getTrackId gives "t-17", isAlert gives false, and the Bundle holds the same four strings.

The "sound" entry already sets the pattern: an optional, plainly named entry, read once while the object is built. I follow that pattern and do not invent a nested structure or a prefix. The new entry names repeat the property names, so a sender has little to look up. The four names become constants, which keeps the lookups in a single spot and makes the set easy to see.

The other route would be to have the getters consult the extras on every call whenever the field is null. I decide against it. For the alert flag there is no null to tell "never set" from "set to true", so it would need an extra state. Reading at construction is simpler and keeps precedence obvious: a value assigned later replaces what the extras said, as setSound does today for the sound.

The map constructor and the Bundle constructor duplicate each other today, and adding three more lookups to each would invite them to drift apart. I let the map constructor convert its map first and delegate to the Bundle constructor. The conversion then runs before the instance exists, so mapToBundle has to be static. It uses nothing but its argument, which makes that safe.

That delegation must not change the sound. Today the map version calls get on the map, and the new path calls getString on the converted Bundle. The conversion puts every non-null string under its own key, so a present sound comes out identical, and a null or missing one is null on both paths. An empty sound string also stays an empty string, because I apply no blank check to that entry. A null map still becomes a null Bundle, and the reader returns at once for null.

The alert entry needs the most care, because "alert" is a word that some payloads probably use for the text to show. If I parsed it with the usual boolean conversion, any text other than "true" would turn the flag off and silence a notification that alerts today. So I invert the test: only the word false, ignoring case and surrounding spaces, switches it off. An entry such as "New offer" leaves isAlert at true, exactly as it is now.

A Bundle can also hold a real boolean, which a string map cannot. Calling getString on such an entry gives null, so a caller who used putBoolean with false would be ignored. I therefore fetch the raw object, accept a Boolean as it is, apply the text test to a String, and let every other type, or an absent entry, mean true. For a Bundle with a boolean false under "alert" and three spaces under "trackId", the present code gives true and null; the new code gives false and null.

The blank tracking id in that example stays null on purpose. Code that receives a topic name or tracking id probably checks for null to decide whether there is one, and three spaces would pass that check while identifying nothing. Blank therefore counts as missing for these two. A non-blank value is kept exactly as sent, without trimming, since I have no business altering an identifier.

For existing callers the signatures do not move. The push client builds one notification from a PushMessage with a badge of 0, remembers a last notification, and passes a notification with a builder to its prepare hook; all of that still compiles. A notification made from a PushMessage takes no extras and so is outside this work. What callers may notice is that the three getters can now answer differently when the extras carry these entries, which is the point of the request.

One thing still has to be checked elsewhere: if some code sets the alert flag unconditionally after construction, it overrides the entry from the extras. That is the right precedence for this class, but such a call would probably want to become conditional if the sender's wish is supposed to win there.

The extras themselves are only read. I neither remove the recognised entries nor write anything back, so the Bundle constructor keeps the very object it was given and getExtras returns that same object. The comment at the top of the class says that only "sound" is read and gives true as the alert's starting value without qualification; it has to name the other entries and say that the extras can switch the flag off. The three getters also deserve a short description of where their values come from.

Tests should run the same four entries through both constructors and expect equal results from all getters. They should pin alert as "false", " FALSE ", boolean false, "true", "New offer", a number and absent, with only the first three giving false. Further cases are blank names, a null map, a null value in the map, an empty sound, and setAlert(true) after extras that said false. Since the map path now reads its values back from the Bundle, these tests need a working Bundle implementation and not an empty platform stub.

@@ -1,8 +1,10 @@
 /*
- * Carries what a shown notification needs: id, title, text, badge, sound, extras and an alert flag
- * that starts as true. The PushMessage constructor derives these from the message, while the other
- * constructors take them directly, read an optional "sound" entry from the extras and turn a
- * String map into a Bundle.
+ * Carries what a shown notification needs: id, title, text, badge, sound, topic name, tracking id,
+ * extras and an alert flag that is true unless the extras or setAlert turn it off. The PushMessage
+ * constructor derives what it can from the message, while the other constructors take the values
+ * directly and turn a String map into a Bundle. Extras may also describe the notification itself:
+ * the optional entries "sound", "topicName", "trackId" and "alert" are read once, on construction,
+ * and the setters can still replace them afterwards.
  */
 package com.lorredex.push;
 
@@ -11,6 +13,13 @@
 import java.util.Map;
 
 public class ChabokNotification {
+
+    // Optional entries of the extras that describe the notification itself. Senders rely on these
+    // names, so they must not change.
+    private static final String EXTRA_SOUND = "sound";
+    private static final String EXTRA_TOPIC_NAME = "topicName";
+    private static final String EXTRA_TRACK_ID = "trackId";
+    private static final String EXTRA_ALERT = "alert";
 
     private String id;
     private String topicName;
@@ -54,34 +63,59 @@
         this.title = title;
         this.badge = badge;
         this.text = text;
-        if (extras != null) {
-            this.sound = extras.getString("sound");
-        }
+        readExtras(extras);
         this.extras = extras;
     }
 
     public ChabokNotification(String id, String title, String text, int badge, Map<String, String> extras) {
-        this.id = id;
-        this.title = title;
-        this.badge = badge;
-        this.text = text;
-        if (extras != null) {
-            this.sound = extras.get("sound");
-        }
-        this.extras = mapToBundle(extras);
+        // Converted first, so that both kinds of extras are read by the same rules.
+        this(id, title, text, badge, mapToBundle(extras));
     }
 
     /**
      * Returns null for a null map, so getExtras is null as well; entries with null values are
      * dropped because only non-null strings are put.
      */
-    private Bundle mapToBundle(Map<String, String> extras) {
+    private static Bundle mapToBundle(Map<String, String> extras) {
         if (extras == null) return null;
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> e : extras.entrySet()) {
             if (e.getValue()!=null) bundle.putString(e.getKey(), e.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Takes over the entries that describe the notification itself. The extras are only read, so
+     * getExtras still hands out every entry, these included.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) return;
+        // The sound is taken as it stands, even when it is blank.
+        this.sound = extras.getString(EXTRA_SOUND);
+        this.topicName = readName(extras, EXTRA_TOPIC_NAME);
+        this.trackId = readName(extras, EXTRA_TRACK_ID);
+        this.alert = readAlert(extras);
+    }
+
+    /**
+     * A blank name identifies nothing and counts as missing; any other name is kept unchanged.
+     */
+    private static String readName(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Only a clear false turns the alert off: the boolean, or the word in any case. Other values,
+     * such as an alert text sent under the same name, leave it on.
+     */
+    private static boolean readAlert(Bundle extras) {
+        Object value = extras.get(EXTRA_ALERT);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return !((String) value).trim().equalsIgnoreCase("false");
+        return true;
     }
 
     public String getId() {
@@ -116,6 +150,9 @@
         this.sound = sound;
     }
 
+    /**
+     * True unless the "alert" entry of the extras is false or setAlert turned it off.
+     */
     public boolean isAlert() {
         return alert;
     }
@@ -124,6 +161,9 @@
         this.alert = alert;
     }
 
+    /**
+     * The "topicName" entry of the extras or the name set later; null when there is neither.
+     */
     public String getTopicName() {
         return topicName;
     }
@@ -132,6 +172,9 @@
         this.topicName = topicName;
     }
 
+    /**
+     * The "trackId" entry of the extras or the id set later; null when there is neither.
+     */
     public String getTrackId() {
         return trackId;
     }
